When the MRTD read screen is opened with a document config it cannot handle, the view model factory fails with a bare `NoWhenBranchMatchedException` that has no message. The crash looks the same in three different situations: the fragment had no arguments at all, the arguments held nothing under the MRTD document key, or the config was a `DocConfig` subtype that is neither an MRTD request nor an NFC MRTD result. Each failure should say which of these happened and, for an unsupported subtype, name the class. A broken navigation path can then be traced from the crash alone.

Today `create` does three things in one block. It reads a `DocConfig` from `arguments` under the literal key "ARGS_MRTD_DOCUMENT", falling back to null when the bundle is null or `getTypedValue` finds nothing. It then branches on `instanceof MrtdRequest` and `instanceof NfcMrtdResult`, and throws a parameterless `NoWhenBranchMatchedException` for anything else. The inline comments admit that null falls into the same throw as an unknown subtype. So the exception never says why it was raised.

The cause is that the dispatch is written as an `instanceof` chain that collapses "missing" and "unsupported" into one catch-all branch. `DocConfig` probably has other subtypes used by other document flows. A navigation bug that routes one of those here is a realistic mistake. So is a fragment built without its arguments.

I want to split the factory's job into two steps. One private method reads the config from the arguments and fails early, with distinct messages for a null bundle and for a missing value. A second private method maps a non-null config to its `MrtdUseCase`. Its fallthrough throw names the concrete class and the two supported types. `create` then calls both methods and passes the results to `MrtdReadViewModel` exactly as before. The view model arguments, their order, and the repositories taken from `container` stay the same. I also pull the key into a private constant, so the messages and the lookup cannot drift apart.

I considered a few alternatives. One is to switch to `IllegalArgumentException` or `IllegalStateException`, which would read more naturally in Java. But the exception type is the one thing a caller or a crash-grouping rule might already depend on. `kotlin.NoWhenBranchMatchedException` has a constructor that takes a message, so I keep the type and only add text. Another option is to throw from inside `create` with inline conditionals. That would leave the method just as tangled as it is now. Separate methods keep `create` down to building the view model and make the two failure modes easy to read. A third idea is to read the config from `savedStateHandle`, since the same bundle seeds it. That would change where the value comes from after restoration, which this task does not ask for.

Examples under the present lines. With `arguments` null, `mrtdOptions` is null, neither `instanceof` matches, and the result is `NoWhenBranchMatchedException` with a null message. With a bundle holding a `DocConfig` subtype other than the two handled ones, the result is exactly the same exception with a null message.

Under the new lines, the null bundle throws before any lookup, with a message saying the screen was created without arguments and naming the expected key. The unsupported subtype throws with its fully qualified class name and the list of accepted types. An `MrtdRequest` still yields a `ReadMrtdUseCase` built from the whole container. An `NfcMrtdResult` still yields the NFC-result use case built from the applicant and common repositories plus the result. `LogUtils` is still constructed first, as it is now.

The edge cases are the three failure paths, and each needs its own message. `getClass()` is only called after the null check, so the unsupported-type message cannot itself throw. The header comment has to describe the new failure behaviour. The old inline comments about null matching neither branch go away with the code they described. A unit test should build the factory with a null bundle, with an empty bundle, and with a bundle holding some other `DocConfig`. For each case it should assert the exception type and that the message mentions the key or the offending class name. It should also check that both supported configs still produce a view model.

@@ -3,7 +3,9 @@
  * ARGS_MRTD_DOCUMENT in the fragment arguments. An MrtdRequest gives a ReadMrtdUseCase built from
  * the whole container. An NfcMrtdResult gives a KinegramReadUseCase built from the applicant and
  * common repositories plus the result itself. The chosen use case and the raw config both go to
- * the view model, along with an error reporter and two repositories.
+ * the view model, along with an error reporter and two repositories. A missing bundle, a missing
+ * value under the key, or an unsupported config type each throws NoWhenBranchMatchedException
+ * with a message saying which of these happened.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -27,6 +29,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MrtdViewModelFactory extends AbstractSavedStateViewModelFactory {
+    private static final String ARGS_MRTD_DOCUMENT = "ARGS_MRTD_DOCUMENT";
+
     public final Bundle arguments;
     public final CoreDependencies container;
 
@@ -42,22 +46,39 @@
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public final ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
-        MrtdUseCase mrtdUseCase;
         LogUtils logUtils = new LogUtils();
-        Bundle bundle = this.arguments;
-        // With no arguments, or no value under the key, mrtdOptions is null and matches neither
-        // branch.
-        DocConfig mrtdOptions = bundle != null ? BundleUtils.INSTANCE.getTypedValue(bundle, "ARGS_MRTD_DOCUMENT", DocConfig.class, null) : null;
-        if (mrtdOptions instanceof MrtdRequest) {
-            mrtdUseCase = new ReadMrtdUseCase(this.container, (MrtdRequest) mrtdOptions);
-        } else {
-            if (!(mrtdOptions instanceof NfcMrtdResult)) {
-                // Any other config, including null, throws NoWhenBranchMatchedException, so the
-                // fragment must be given one of the two types.
-                throw new NoWhenBranchMatchedException();
-            }
-            mrtdUseCase = new KinegramReadUseCase(this.container.applicantRepository.getValue(), this.container.commonRepository.getValue(), (NfcMrtdResult) mrtdOptions);
-        }
+        DocConfig mrtdOptions = readMrtdOptions();
+        MrtdUseCase mrtdUseCase = createUseCase(mrtdOptions);
         return new MrtdReadViewModel(savedStateHandle, logUtils, mrtdOptions, mrtdUseCase, new MrtdErrorReporter(this.container), this.container.commonRepository.getValue(), this.container.dynamicRepository.getValue());
     }
+
+    /**
+     * Reads the MRTD config from the arguments, failing with a message that says whether the
+     * bundle itself or the value under the key is missing.
+     */
+    private DocConfig readMrtdOptions() {
+        Bundle bundle = this.arguments;
+        if (bundle == null) {
+            throw new NoWhenBranchMatchedException("MRTD read screen was created without arguments; expected a DocConfig under " + ARGS_MRTD_DOCUMENT);
+        }
+        DocConfig mrtdOptions = BundleUtils.INSTANCE.getTypedValue(bundle, ARGS_MRTD_DOCUMENT, DocConfig.class, null);
+        if (mrtdOptions == null) {
+            throw new NoWhenBranchMatchedException("No DocConfig found under " + ARGS_MRTD_DOCUMENT + " in the MRTD read arguments");
+        }
+        return mrtdOptions;
+    }
+
+    /**
+     * Chooses the read use case for the given config; only MrtdRequest and NfcMrtdResult are
+     * supported, and any other type is reported by its class name.
+     */
+    private MrtdUseCase createUseCase(DocConfig mrtdOptions) {
+        if (mrtdOptions instanceof MrtdRequest) {
+            return new ReadMrtdUseCase(this.container, (MrtdRequest) mrtdOptions);
+        }
+        if (mrtdOptions instanceof NfcMrtdResult) {
+            return new KinegramReadUseCase(this.container.applicantRepository.getValue(), this.container.commonRepository.getValue(), (NfcMrtdResult) mrtdOptions);
+        }
+        throw new NoWhenBranchMatchedException("Unsupported MRTD config " + mrtdOptions.getClass().getName() + "; expected MrtdRequest or NfcMrtdResult");
+    }
 }
